runCoroutine and runCoroutineWithReceiver in CoroutineStarter each carry their own full copy of the same start sequence: wrapping the completion, the paired k0.c and k0.a calls, and resuming with the exception or the immediate result. They differ only in how the block is invoked. A fix to the order of these steps or to the failure path has to be made twice, and a missed copy would make the two entry points behave differently. Keep that sequence in one place. Signatures, resumption results and the order of calls must stay exactly as they are.

The two completion-based entry points do one job. Each wraps completion with h_2.a, reads completion.context, calls k0.c, invokes the block and calls k0.a in a finally block. The wrapped completion is then resumed with the outcome, unless the outcome is COROUTINE_SUSPENDED. The header comment already describes the first two methods as a single behaviour. The real difference is one expression: runCoroutine casts block to a function of Continuation<T>, while runCoroutineWithReceiver casts it to a function of R and Continuation<T> and passes receiver first.

This sequence is a poor one to keep twice because its order matters. The k0.a call has to run even when the block throws, the failure path has to return before the success check, and COROUTINE_SUSPENDED must never be delivered as a value. A comment in runCoroutine explains the restoring pair, but the receiver version has no such comment, so someone who edits only that version gets no warning. Nothing is wrong in the results today; the weakness is that the two copies can drift apart.

I will move the sequence into a private function, resumeWithOutcome, which takes the completion and a start function that receives the wrapped continuation. Each public method then supplies only its own cast and invocation. The existing body of runCoroutine becomes the body of the shared function, so its comments stay beside the statements they explain. The header comment changes too, because the shared function now does the wrapping and resuming for both methods.

A shorter route would be for runCoroutine to call runCoroutineWithReceiver with a dummy receiver. I reject it because block is cast to its plain function type, and a block without a receiver has a different parameter list from one with a receiver. Bridging the two would need an adapter around the suspend block, which adds another layer to the call. Passing the invocation as a function avoids that and leaves both casts exactly as they are.

The shared function is inline. Without that, each start would probably allocate an object for the lambda that captures block, and would add call frames between the entry point and the block. With inlining, the lambda body lands where start(probeCompletion) stands, inside the inner try. The cast is therefore still evaluated after k0.c and before the finally block, and anything thrown by the cast or the block still takes the same failure path. The early return in the catch branch leaves only resumeWithOutcome, and neither caller has any statement after the call.

Take runCoroutineWithReceiver with the receiver "abc" and a block that returns length without suspending. Under the present lines, result is 3, k0.a runs, and probeCompletion receives Result.success(3). Under the new lines, the lambda invokes the block with "abc" and probeCompletion, start returns 3, and the same Result.success(3) is delivered. If the block throws IllegalStateException instead, both forms call k0.a first and then resume once with Result.failure holding that same exception.

A block that suspends returns COROUTINE_SUSPENDED, and the receiver version then leaves the completion alone. The shared function must do the same for both methods, since resuming there would deliver a second outcome once the block finishes later. A null result needs no special treatment: result is typed Any?, and the check compares identity with COROUTINE_SUSPENDED only, so null is still passed on as a successful value. The public names, parameter order and @JvmStatic annotations do not change, so existing callers need no adjustment.

Tests should run the same cases through both methods: an immediate value, an immediate null, a synchronous throw, and a block that suspends and is resumed later. Each case should assert that the completion is resumed exactly once and with the expected Result, and that nothing is delivered while the block is still suspended. For the receiver method, a test should also check that the block sees the receiver that was passed in. I leave the methods that take a frame alone, because they hand a value back to the caller instead of resuming a completion, and that is a different contract.

@@ -1,9 +1,10 @@
 /*
  * Starts a suspend block directly in the caller's thread by casting it to its plain function type
- * and calling it with a continuation, so no dispatcher is involved. The first two methods wrap the
- * completion with h_2.a and run the block between paired k0.c and k0.a calls on the completion's
- * context. They then resume the wrapped completion themselves with either the thrown exception or
- * the immediate result. The last two pass frame as the continuation, turn a thrown exception into
+ * and calling it with a continuation, so no dispatcher is involved. The first two methods share
+ * resumeWithOutcome, which wraps the completion with h_2.a and runs the block between paired k0.c
+ * and k0.a calls on the completion's context. It then resumes the wrapped completion itself with
+ * either the thrown exception or the immediate result.
+ * The last two pass frame as the continuation, turn a thrown exception into
  * a b0 and give any immediate result to frame.g0. They then map its answer to COROUTINE_SUSPENDED,
  * a thrown exception or d2_2.h(state).
  */
@@ -21,6 +22,19 @@
 object CoroutineStarter {
     @JvmStatic
     fun <T> runCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+        resumeWithOutcome(completion) { probeCompletion ->
+            @Suppress("UNCHECKED_CAST")
+            (block as (Continuation<T>) -> Any?).invoke(probeCompletion)
+        }
+    }
+    /**
+     * Calls [start] with the wrapped [completion] and resumes that wrapper with the outcome,
+     * unless [start] reports that the block suspended. Inline, so callers allocate no lambda.
+     */
+    private inline fun <T> resumeWithOutcome(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         val probeCompletion = h_2.a(completion)
         val result: Any? = try {
             val context = completion.context
@@ -28,8 +42,7 @@
             // restored even when the block throws.
             val oldValue = k0.c(context, null)
             try {
-                @Suppress("UNCHECKED_CAST")
-                (block as (Continuation<T>) -> Any?).invoke(probeCompletion)
+                start(probeCompletion)
             } finally {
                 k0.a(context, oldValue)
             }
@@ -48,25 +61,10 @@
     }
     @JvmStatic
     fun <R, T> runCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        val probeCompletion = h_2.a(completion)
-        val result: Any? = try {
-            val context = completion.context
-            val oldValue = k0.c(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, probeCompletion)
-            } finally {
-                k0.a(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            probeCompletion.resumeWith(Result.failure(e))
-            return
+        resumeWithOutcome(completion) { probeCompletion ->
+            @Suppress("UNCHECKED_CAST")
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, probeCompletion)
         }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            probeCompletion.resumeWith(Result.success(result as T))
-        }
-
     }
     @JvmStatic
     fun <T, R> runUndispatched(
